The payment channel model carries the provider name exactly as the server sends it, and nothing in it says which provider a channel belongs to. Code that decides between WeChat Pay and Alipay has to compare that text itself, with an exact match, so a name sent as "WeChat" or with stray spaces is not recognised and the channel is silently ignored. The model should answer "is this WeChat Pay?", "is this Alipay?" and "is this a provider we support?" on its own, tolerating differences in case and surrounding whitespace, while leaving the stored name and the existing accessors exactly as they are.

Today the class is a plain holder. `apiName` is a String written by `setApiName` and returned unchanged by `getApiName`, and the header comment says outright that the class has no logic. Deciding which provider a channel stands for is therefore left to whoever holds the object. The payment order screen does this with `"wechat".equals(channel.getApiName())` and `"alipay".equals(channel.getApiName())`, and then passes `getApiName()` on to the presenter.

Those comparisons are exact. If the server sends "WeChat", "ALIPAY" or "wechat " with a trailing space, neither branch matches and the channel falls through unused. The literals are also repeated wherever a caller needs them, so the set of known provider names lives nowhere in particular. The object that owns the name is the natural place to recognise it.

I want the model to publish the two provider names it knows and to offer a tolerant comparison. I add two public constants, `API_NAME_WECHAT` with the value "wechat" and `API_NAME_ALIPAY` with the value "alipay". Those are exactly the literals callers use now, so anything that compares against a constant keeps meaning what it meant. I also add `matchesApiName(String)`, plus `usesWechat()`, `usesAlipay()` and `usesKnownProvider()` built on top of it.

The comparison trims both sides and then uses `equalsIgnoreCase`. I choose `equalsIgnoreCase` over lowering both strings with `toLowerCase()` because it compares characters without depending on the default locale. Under a Turkish locale, lowering "ALIPAY" gives a dotless i, which would never equal "alipay". With `equalsIgnoreCase` that trap does not arise, and the file needs no new import.

A private static helper, `normalizeApiName`, does the trimming. It returns null for a null or blank input, and `matchesApiName` only reports a match when its own normalised name is non-null. The result is that a channel with no API name never matches anything. An empty argument also never matches, even when the channel's own name is empty. Treating two blanks as "the same provider" would be a false positive that a caller could act on, for example by picking an empty channel as the WeChat one.

The stored value stays untouched. I deliberately do not normalise inside `setApiName`. The presenter receives `getApiName()` verbatim and probably sends it back to the server, so rewriting it could change what the server sees. The recognition methods only read the field, and every existing setter and getter keeps its exact behaviour. The repeated-channel lines in the activity and `setChannelList` in the sign model compile and behave as before.

Naming matters here because this object is filled from JSON. The field list and the setter/getter pairs suggest bean-style mapping, and some JSON libraries treat any public `isXxx()` or `getXxx()` method as a property when they serialise. If I named the helpers `isWechat()` or `getProvider()`, a serialiser could start emitting extra keys. `usesWechat`, `usesAlipay`, `usesKnownProvider` and `matchesApiName` carry no bean prefix, so they stay out of any such mapping. The new constants are static, and common JSON mappers skip static fields. No wire format changes.

I considered an enum of providers with a lookup from the name, which is what the two-way branch in the activity hints at. That would be a new type for two values and would push callers toward a switch over something that can also be unknown. Boolean questions plus `usesKnownProvider()` fit how the screen actually uses the name, with a branch per provider and otherwise nothing. Adding a third provider later means one constant, one method and one more check in `usesKnownProvider()`.

Some worked examples. With `apiName` set to "WeChat", the current caller check `"wechat".equals("WeChat")` is false, so the channel is ignored. With the new method, `usesWechat()` trims "WeChat" to itself, compares it ignoring case with "wechat", and returns true. `usesAlipay()` is false and `usesKnownProvider()` is true. With `apiName` set to " alipay ", the exact check fails, while `usesAlipay()` trims it to "alipay" and returns true. With `apiName` null, all four methods return false and none of them throw. With `apiName` set to "unionpay", `usesKnownProvider()` is false.

Besides the new code, the file's comments must stay honest. The header comment claims the class has no logic, which stops being true, so I rewrite it to say that each field still has its own setter and getter and that the class can also recognise the provider from the API name, ignoring case and surrounding whitespace. I also put a short comment on the `apiName` field. It says the text is kept exactly as received and points readers to the new methods instead of direct string comparison. The comments on the id types, on `isDeleted` and on the time fields are unaffected.

The activity still compares with exact literals, and changing that is outside this class. It should probably switch to `usesWechat()` and `usesAlipay()` next, at which point the tolerance actually reaches the user. Until then, nothing a caller does today gets a different result.

Tests should pin down several cases: exact lowercase names match; mixed case and padded names match; null and blank API names match nothing; a blank argument to `matchesApiName` matches nothing even against a blank name; `usesKnownProvider()` is false for an unrelated name; and `getApiName()` still returns the original padded or mixed-case text after any of these checks. One more case should run the comparison under a Turkish default locale with "ALIPAY", to guard the locale-independent path.

@@ -1,18 +1,29 @@
 /*
  * Describes one payment channel entry: its identifiers and type, the API address and name it uses,
- * the app and product codes, and status and audit fields. The class has no logic; each field is
- * written and read through its own setter and getter.
+ * the app and product codes, and status and audit fields. Each field is written and read through its
+ * own setter and getter. Besides the plain accessors, the class can tell which payment provider the
+ * channel belongs to by comparing its API name with the known provider names, ignoring case and
+ * surrounding whitespace.
  */
 package com.melmera.mogu.client.module.huodong.entity;
 
 public class HuodongPayChannelListModel {
 
+    /** API name the server sends for a WeChat Pay channel. */
+    public static final String API_NAME_WECHAT = "wechat";
+    /** API name the server sends for an Alipay channel. */
+    public static final String API_NAME_ALIPAY = "alipay";
+
     /**
      * mid, channelId and channelTypeId are int, while productId, appStatus and isDeleted are text,
      * so status and deletion flags are compared as strings.
      */
     private int mid;
     private String apiUrl;
+    /**
+     * The provider name as sent by the server, kept exactly as received. Use matchesApiName,
+     * usesWechat or usesAlipay to recognise the provider instead of comparing this text directly.
+     */
     private String apiName;
     private String appCode;
     private int channelId;
@@ -58,6 +69,32 @@
         return apiName;
     }
 
+    /**
+     * Returns true when this channel's API name equals the given name, ignoring case and leading or
+     * trailing whitespace on either side. A null or blank API name, or a null or blank argument,
+     * never matches.
+     */
+    public boolean matchesApiName(String name) {
+        String own = normalizeApiName(apiName);
+        String other = normalizeApiName(name);
+        return own != null && own.equalsIgnoreCase(other);
+    }
+
+    /** Returns true when this channel is a WeChat Pay channel. */
+    public boolean usesWechat() {
+        return matchesApiName(API_NAME_WECHAT);
+    }
+
+    /** Returns true when this channel is an Alipay channel. */
+    public boolean usesAlipay() {
+        return matchesApiName(API_NAME_ALIPAY);
+    }
+
+    /** Returns true when the API name belongs to one of the providers this client can pay with. */
+    public boolean usesKnownProvider() {
+        return usesWechat() || usesAlipay();
+    }
+
     public void setAppCode(String appCode) {
         this.appCode = appCode;
     }
@@ -145,4 +182,19 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Trims the given API name for comparison. Returns null for a null or blank name so that such
+     * names never count as a match.
+     */
+    private static String normalizeApiName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
